The screen on/off handling in ScreenLocationListener repeats itself. The check for a missing map view is written out in both callbacks, the long location-log call appears twice, and one screen-on asks the Navigator twice whether it is created, so rendering and the location-mode restore could in principle act on different answers. Please simplify this so that each rule lives in one place and a single screen-on acts on one answer. Rendering, the 30000 ms delay, the log texts and the order of steps must otherwise stay as they are, and the classes that use the listener must not need changes.

The two main callbacks mix a small amount of real decision-making with repeated plumbing. onScreenOff guards mapView against null before switching rendering off, and onScreenOn has the same guard folded into a compound condition before switching it on. The location log is reached through the same long getInstance chain in resetLocationState and again in onScreenOn. None of this is wrong today, but the guard and the log access are each maintained twice, and the interesting part of onScreenOn is harder to pick out than it should be.

The part I care about most is the Navigator question. onScreenOn evaluates Navigator.getInstance().isCreated() once for rendering and, when locationActive was false, again before posting ScreenOnTask. Both uses mean the same thing: if the Navigator exists, this listener leaves rendering and the mode restore alone. Asking twice leaves a small window in which the two halves disagree. If the first call returns false and the second returns true, rendering comes back on but no restore is posted, although locationActive is already true again by then. I have no evidence that this happens, and it probably needs another thread or a side effect of enabling rendering, but nothing in the method rules it out.

So I take the answer once into a local at the start of onScreenOn, right after screenState is set, and use it in both places. The alternative is a small helper wrapping isCreated, which shortens the text but still asks twice. The other tempting shape is an early return when the Navigator is created, but that is wrong: locationActive and screenOnTime are updated even in that case, and an early return would skip them. Moving those assignments ahead of the rendering call would make the early return possible, yet it would reorder state that ScreenOffTask and ScreenOnTask probably read, so I keep the present order.

For rendering, a private setRenderEnabled method holds the null check and forwards the flag. A listener without a map view therefore still does nothing in either direction. For the log, a private static logLocation method wraps the chain, and the two messages go through it unchanged, including the double space in "resetLocationState  1". In onScreenOff I also fold the increment and the copy into one statement, because the token is simply the count after incrementing. The comment explaining why the token exists stays beside it.

Take a screen-off that starts with screenOffCount at 4. The present lines raise it to 5 and then copy 5 into screenOffToken; the new line does both, so ScreenOffTask still receives 5 and is still scheduled with 30000. A postfix increment would pass 4 here, and the task's comparison would then probably treat its own screen-off as outdated, so the prefix form matters.

Now take a screen-on with a map view present, locationActive false and isCreated returning false. Under both versions rendering is enabled, locationActive becomes true, screenOnTime is stamped, "onScreenOn" is logged and ScreenOnTask is posted, in that order. With isCreated returning true, both versions update the two fields and do nothing else after setting the state. With locationActive already true, both stop after the rendering step.

One evaluation detail does differ. Today a null mapView short-circuits the first condition, so with locationActive true the Navigator is never consulted; afterwards it is asked on every screen-on. I expect that to be harmless, since Navigator is the class that builds this listener and should exist by the time a callback arrives, but it still has to be checked that getInstance and isCreated are cheap and free of side effects. LocationService only calls getScreenState and resetLocationState, and both keep their signatures.

A test should pin down the screen-on combinations of locationActive and isCreated, with and without a map view, checking the rendering call, the fields and whether the restore is posted. It should also check that isCreated is consulted only once per screen-on, and that two screen-offs in a row hand out consecutive tokens. Navigator is reached through a static getInstance, so such a test needs some way to substitute it; I leave that seam alone, because introducing one goes beyond this cleanup.

@@ -49,36 +49,33 @@
 	}
 
 	public void resetLocationState() {
-		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("resetLocationState  1");
+		logLocation("resetLocationState  1");
 		locationActive = false;
 	}
 
 	@Override
 	public void onScreenOff() {
 		screenState = ScreenState.OFF;
-		screenOffCount++;
 		// The token lets the delayed task tell whether another screen-off happened after it was
 		// scheduled.
-		final int screenOffToken = screenOffCount;
-		if (mapView != null)
-			mapView.setRenderEnabled(false);
-		DefaultExecutor.postDelayed(
-				new ScreenOffTask(this, screenOffToken),
-				30000);
+		final int screenOffToken = ++screenOffCount;
+		setRenderEnabled(false);
+		DefaultExecutor.postDelayed(new ScreenOffTask(this, screenOffToken), 30000);
 	}
 
 	@Override
 	public void onScreenOn() {
 		screenState = ScreenState.ON;
-		if (mapView != null && !Navigator.getInstance().isCreated())
-			mapView.setRenderEnabled(true);
+		// Asked once, so that rendering and the mode restore always follow the same answer.
+		final boolean navigatorCreated = Navigator.getInstance().isCreated();
+		if (!navigatorCreated)
+			setRenderEnabled(true);
 		if (locationActive)
 			return;
 		locationActive = true;
 		screenOnTime = System.currentTimeMillis();
-		if (!Navigator.getInstance().isCreated()) {
-			UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
-					"onScreenOn");
+		if (!navigatorCreated) {
+			logLocation("onScreenOn");
 			MainHandler.post2Main(new ScreenOnTask(this));
 		}
 	}
@@ -87,4 +84,19 @@
 	public void onScreenUnLock() {
 		screenState = ScreenState.UNLOCK;
 	}
+
+	/**
+	 * Switches map rendering on or off. Does nothing when there is no map view.
+	 */
+	private void setRenderEnabled(boolean enabled) {
+		if (mapView != null)
+			mapView.setRenderEnabled(enabled);
+	}
+
+	/**
+	 * Writes a message to the navigation location log.
+	 */
+	private static void logLocation(String message) {
+		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(message);
+	}
 };
